The e-book list cannot show which book is currently chosen. Every row looks the same, so after a user opens a book and comes back, nothing shows where they were. The screen should be able to mark one book's row as selected, move that mark, or clear it.

The adapter binds each row by setting only the book name on tvOptionName in onBindViewHolder. A tap passes getAdapterPosition() to the listener, and the adapter keeps no other state. So a screen that knows which book is open has no way to show that in the list. It would have to rebuild the list or reach into the row views, and rows get recycled.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION, with a public setter and getter. The bound text view reflects it through View.setSelected. That is the standard state that a selector drawable or colour state list reacts to, so the layout can style it without more code here. I do not want a tap to select a row on its own. That would change what happens today for current callers, whose listeners may just open another screen. Leaving the choice to the caller keeps taps working as they do now. I also do not want to call notifyDataSetChanged for this. Redrawing only the previous row and the new row is enough, and it keeps scroll and animations steady.

Edge cases: passing NO_POSITION clears the mark and redraws only the old row. Passing the same position again redraws that row once, not twice. A position outside 0..getItemCount()-1 is stored but not notified. That avoids asking RecyclerView to change rows that do not exist, which can happen after the caller's list shrinks. Since the list is held by reference, a stored position beyond the end simply matches no row. Recycled holders are handled because every bind sets the selected state, to true or false. A test should check that only the chosen row reports isSelected() after binding, and that clearing the mark leaves none selected.

For example, with three books and nothing chosen, every row binds with setSelected(false), which is the same look as today. After setSelectedPosition(1), row 1 binds with setSelected(true) and rows 0 and 2 with false. A later setSelectedPosition(2) redraws rows 1 and 2 only.

@@ -40,6 +40,25 @@
 
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as selected, or clears the mark with
+     * RecyclerView.NO_POSITION. Only the previous and new rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != previous && position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public VideoCategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,6 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull final VideoCategoryViewHolder holder, final int position) {
          holder.tvOptionName.setText(mEbookList.get(position).getEbookName());
+         holder.tvOptionName.setSelected(position == selectedPosition);
     }
 
     @Override
